The volume control only works in raw device steps, and the number of steps depends on the model: one model tops out at 20, the others at 15. Anything above the audio layer that wants "half volume" or a slider that behaves the same on every headset has to ask for the range first and do its own scaling and rounding. I'd like the volume controller to also accept and report the level on a 0 to 100 scale that is the same for every model. It should give the same -1 failures as the step-based calls and reject values outside that scale.

Today the controller exposes the volume as raw device steps. setVolume takes an index, checks it against getVolumeMin() and getVolumeMax(), and in Interface mode with the audio channel open sends "setvol N". getVolume sends "getvol", accepts only a bare integer reply, and again checks it against the same range. The range itself depends on the model. getVolumeMin is 0 everywhere it is usable. getVolumeMax is 15 in Standalone mode and for the first and unlisted models, and 20 for the "Moverio BT-30C HID-CDC" model. When the channel is closed or the mode is unknown, both return -1.

So the meaning of a given index differs between headsets. Index 10 is two thirds of the way up on a 15-step device and exactly half on a 20-step one. Any caller that wants a model-independent notion of loudness has to fetch the range, scale, round and then call setVolume, and do the reverse after getVolume. AudioManager already forwards getVolumeMin and getVolumeMax, so today every app built on it has to repeat that arithmetic. The scaling is a property of this class's range table, so it belongs next to that table rather than in every caller.

I want two new package-visible methods, setVolumePercent and getVolumePercent, both protected final like their neighbours. The scale bounds become two private constants, volumePercentMin = 0 and volumePercentMax = 100, next to the existing limit-mode constants, so that the argument check and the mapping read the same numbers. The conversion lives in two private helpers, percentToIndex and indexToPercent, at the end of the class. Each takes the min and max it should map onto, so the range is queried once per call by the public method and not again inside the arithmetic.

I thought about giving setVolume and getVolume a mode flag, or adding a scale parameter, but that would change methods AudioManager already calls. Existing callers pass raw indices today and must keep getting raw indices, so separate methods are the compatible choice. I also considered floats in the range 0.0 to 1.0. Integers from 0 to 100 match the int-returning, -1-on-failure style of every other method here, and a float would need a different error sentinel.

setVolumePercent first rejects anything outside volumePercentMin..volumePercentMax with the same "Argument error.(N)" log text setVolume uses, and returns -1 without touching the device. Then it reads min and max. If max is not greater than min, there are no steps to map onto. That is the -1..-1 case of a closed channel or unknown mode, so it returns -1. The range getters have already logged the reason, so I add no further log line. Otherwise it maps the percentage to an index and hands it to setVolume. That way the existing range check, the "setvol %d" command and the "OK" test all apply unchanged. In Standalone mode the range is 0..15, so the mapping succeeds, but setVolume then returns -1 from its Standalone branch, which is exactly what a raw call would do.

The mapping in percentToIndex is min + ((max - min) * (percent - volumePercentMin) + span / 2) / span, where span is 100. With integer arithmetic that rounds half up without pulling in Math.round and floats. For 0 it gives min, and for 100 it gives exactly max, because (max - min) * 100 + 50 divided by 100 is max - min. Intermediate values stay tiny, so overflow is not a concern.

Worked examples. On a 15-step model, setVolumePercent(50) computes (15 * 50 + 50) / 100 = 800 / 100 = 8 and sends "setvol 8". On the 20-step model it computes (20 * 50 + 50) / 100 = 10 and sends "setvol 10". setVolumePercent(101) logs "Argument error.(101)" and returns -1 on every model. Before this change, the nearest a caller could get was setVolume(8) or setVolume(10), and it had to know which one to pick.

getVolumePercent calls getVolume first. Any negative result is a failure, because the valid minimum is 0 everywhere, so -1 passes straight through. That covers an "NG" reply, a non-numeric reply, an out-of-range value, the closed channel and Standalone. Then it reads the range again. If the range collapsed in between, it returns -1 rather than dividing by zero. Otherwise it converts with indexToPercent, which computes volumePercentMin + ((index - min) * 100 + span / 2) / span with span = max - min. That is rounding to the nearest percentage, and the max <= min guard keeps span positive.

With a device reply of "8" on a 15-step model, getVolume returns 8 and getVolumePercent computes (800 + 7) / 15 = 53. On the 20-step model, a reply of "10" gives (1000 + 10) / 20 = 50. Under the present code the caller only ever receives 8 or 10 and has to know the model to interpret it.

The round trip should be stable, so that reading a percentage and writing it back does not drift the volume. For the 20-step range, every index maps to an exact multiple of 5, and multiples of 5 map back exactly. For the 15-step range, the percentage is within 0.5 of 100i/15. Mapping back multiplies that error by 0.15, so the result stays within 0.075 of i and rounds to i. For example, 53 maps back to (795 + 50) / 100 = 8, and 7 steps reads as 47, which maps back to (705 + 50) / 100 = 7. I note this in the helper's comment because it is the property that makes a slider safe to re-apply.

The range getters may be called more than once per percentage call: once directly and once more inside setVolume or getVolume. On a closed channel that means the "Not execute AudioManager#open yet." line can be logged several times. getVolume already re-queries the range after every successful reply, so this is in keeping with the class. I would rather not cache the range, since the channel state can change between calls and the existing methods deliberately re-check it.

Comments need to follow. The header comment describes the class as offering only step-based calls whose range collapses to -1..-1, so I add a sentence saying the percentage methods sit on that range and fail the same way. The setVolume doc gains a note that setVolumePercent funnels through it. The getVolumeMax doc gains a note that the 0..100 scale maps onto 0 through its value. None of the existing statements become false, because no existing method's behaviour changes.

Nothing outside the class changes. AudioManager keeps compiling and keeps its results, since setVolume, getVolume, getVolumeMin, getVolumeMax and tag are untouched. Exposing the new scale through AudioManager is probably the natural next step, but it is separate work. Tests should pin down that 0 and 100 hit min and max exactly on both the 15 and 20 ranges, that 50 sends "setvol 8" and "setvol 10" respectively, and that -1 and 101 are rejected without any command being sent. They should also check that a closed channel returns -1 from both new methods, that every index survives index to percent to index on both ranges, and that an "NG 2" reply to "getvol" yields -1 from getVolumePercent.

@@ -4,7 +4,9 @@
  * branches first on the connection mode and, in Interface mode, on whether the audio control
  * channel is open, returning -1 when that state does not allow the call. getVolumeMin and
  * getVolumeMax supply the valid range. setVolume and getVolume both call them to check input and
- * device replies, so with a closed channel that range becomes -1..-1.
+ * device replies, so with a closed channel that range becomes -1..-1. setVolumePercent and
+ * getVolumePercent offer the same control on a 0..100 scale that does not depend on the model,
+ * mapping it onto that range, so they also return -1 whenever the range is -1..-1.
  */
 package com.epson.moverio.hardware.audio;
 
@@ -33,6 +35,12 @@
 	
 	private final int limitModeOn = 0x00;
 	private final int limitModeUnknown = -1;
+	
+	/**
+	 * Bounds of the model-independent scale used by setVolumePercent and getVolumePercent.
+	 */
+	private final int volumePercentMin = 0;
+	private final int volumePercentMax = 100;
 
 	VolumeController(Context context) {
 		this.context = context;
@@ -44,7 +52,8 @@
 	/**
 	 * Checks index against the current range before any I/O; e.g. with an opened channel on the
 	 * model whose max is 20, index 20 sends "setvol 20" while 21 returns -1 without sending
-	 * anything.
+	 * anything. setVolumePercent funnels into this method after mapping, so the same check and
+	 * command apply to it.
 	 */
 	protected final int setVolume(int index) {
 		int ret = -1;
@@ -80,6 +89,32 @@
 			break;
 		}
 		
+		return ret;
+	}
+
+	/**
+	 * Sets the level on a 0..100 scale that is the same for every model. The percentage is mapped
+	 * onto getVolumeMin()..getVolumeMax() with rounding to the nearest step and then handed to
+	 * setVolume, so e.g. 50 sends "setvol 8" when max is 15 and "setvol 10" when max is 20.
+	 * Returns -1 for a percentage outside 0..100 or when the current range is not usable.
+	 */
+	protected final int setVolumePercent(int percent) {
+		int ret = -1;
+
+		if( percent < this.volumePercentMin || this.volumePercentMax < percent ) {
+			Log.e(this.tag, "Argument error.("+percent+")");
+			return ret;
+		}
+
+		int min = this.getVolumeMin();
+		int max = this.getVolumeMax();
+		// A closed channel or unknown mode gives -1..-1, which has no steps to map onto; the
+		// reason has already been logged by the range getters.
+		if( max <= min ) {
+			return ret;
+		}
+
+		ret = this.setVolume(this.percentToIndex(percent, min, max));
 		return ret;
 	}
 
@@ -135,6 +170,30 @@
 	}
 
 	/**
+	 * Reads the level with getVolume and reports it on the 0..100 scale used by setVolumePercent,
+	 * e.g. 8 of 15 reads as 53 and 10 of 20 reads as 50. Returns -1 whenever getVolume fails or
+	 * the current range is not usable.
+	 */
+	protected final int getVolumePercent() {
+		int percent = -1;
+
+		int volume = this.getVolume();
+		// The valid minimum is 0 on every model, so any negative value is getVolume's failure.
+		if( volume < 0 ) {
+			return percent;
+		}
+
+		int min = this.getVolumeMin();
+		int max = this.getVolumeMax();
+		if( max <= min ) {
+			return percent;
+		}
+
+		percent = this.indexToPercent(volume, min, max);
+		return percent;
+	}
+
+	/**
 	 * Zero in Standalone mode and for every model in Interface mode; -1 only when the channel is
 	 * closed or the mode is unknown.
 	 */
@@ -171,7 +230,8 @@
 
 	/**
 	 * 15 in Standalone mode and for unlisted models, 20 for the second listed model; -1 when the
-	 * channel is closed or the mode is unknown.
+	 * channel is closed or the mode is unknown. The percentage methods map 0..100 onto 0..this
+	 * value.
 	 */
 	protected final int getVolumeMax() {
 		int volume = -1;
@@ -204,4 +264,23 @@
 		return volume;
 	}
 
+	/**
+	 * Maps a percentage in volumePercentMin..volumePercentMax onto min..max, rounding half up, so
+	 * 0 gives min and 100 gives max. Callers make sure max is greater than min.
+	 */
+	private int percentToIndex(int percent, int min, int max) {
+		int span = this.volumePercentMax - this.volumePercentMin;
+		return min + ((max - min) * (percent - this.volumePercentMin) + span / 2) / span;
+	}
+
+	/**
+	 * Inverse of percentToIndex, rounding to the nearest percentage; every step maps back to the
+	 * same index because one step is wider than one percent on the supported ranges. Callers
+	 * make sure max is greater than min.
+	 */
+	private int indexToPercent(int index, int min, int max) {
+		int span = max - min;
+		return this.volumePercentMin + ((index - min) * (this.volumePercentMax - this.volumePercentMin) + span / 2) / span;
+	}
+
 }
